Each point history entry is declared as a non-static inner class, so every entry carries a hidden reference to the page object it belongs to. An entry handed on by itself, for example put into an Intent or a saved-state Bundle, therefore drags the enclosing page along with it when serialized, including every other entry on that page. Reflective JSON parsers also cannot build an entry through a plain no-argument constructor. Entries should stand on their own: serializing one should write only that entry, and parsing should not depend on an enclosing page instance.

The class models one page of the point history: an int page and an array of PointResult entries. Both are plain data holders filled by a name-matching parser from keys that match the field names exactly, and every accessor passes its value through unchanged. The outer class and the entry class both implement Serializable, which suggests objects of these types are passed between screens through Java serialization.

The weakness is in how PointResult is declared. It is `public class PointResult` inside Point, with no `static`. Its own comment says so: each entry keeps a reference to its enclosing Point. The compiler gives every such instance a synthetic field pointing at the outer object, and every constructor of the class takes that outer object as a hidden first parameter. None of the nine data fields, from is_use to created_at, has anything to do with the page, and no method in PointResult reads page or points. The link to the outer instance serves no purpose in this class.

It still has effects. When an entry is written with Java serialization, the synthetic field is written as well, because Point is Serializable and that reference is an ordinary non-transient field as far as the serialization machinery is concerned. So serializing one entry taken from a page of twenty writes that entry's nine fields and, among them, the enclosing Point with its page number and its points array, which brings in the other nineteen entries. Each of those also points back at the same Point, so the back-references add no further copies. On the reading side, the deserialized entry comes back with its own private copy of the whole page. For a list adapter that takes Point.PointResult items one by one, or a detail screen that is handed a single entry, that is wasted space. If the page is large it is also a real risk on Android, where Intent extras and saved instance state travel through a size-limited transaction buffer. The Java serialization specification also discourages serializing inner classes because the form of synthetic fields depends on the compiler, which is another reason not to rely on it.

The second effect is on parsing. A reflective JSON parser looks for a no-argument constructor first. An inner class has none, because its only constructor takes the outer Point. A parser such as Gson then probably falls back to allocating the object without running any constructor. That works on most runtimes but leaves the outer reference null, and the same entry then behaves differently depending on whether it came from a parser or from a hand-built page. A static nested class gets an ordinary implicit no-argument constructor, so the parser can use the normal path.

The fix is to make PointResult a static nested class. The name Point.PointResult stays the same, so a signature like `addItem(Point.PointResult item)` in the adapter still compiles unchanged. `getPoints()` still returns a `PointResult[]`, which the point activity passes to setPointView as it does today. The fields keep their names and types, so the JSON keys the parser matches against do not change, and the accessors stay exactly as they are. The only source construct that would stop compiling is a qualified creation like `point.new PointResult()`. Nothing in the code I know of does that, since entries are probably only ever created by the parser, but before the change lands that still has to be checked with a search for `.new PointResult`.

I also considered keeping the inner class and marking the outer reference transient, but Java gives no way to name the synthetic field. A hand-written writeObject/readObject pair could skip it, but that is more code fighting the declaration instead of fixing it. Moving PointResult out to its own top-level file would also work, but it would rename the type that the adapter and the activity refer to as Point.PointResult, which this change must avoid. Making the class static is the smallest change that removes the hidden link while keeping every name callers use.

With the link gone, I want both serializable classes to declare an explicit serialVersionUID. Today both rely on the computed default. For Point it depends on its members, and for an inner class it also depends on compiler-generated members, which is part of why the specification warns against it. Making the class static changes the serialized form of PointResult anyway, because the synthetic field disappears. This is the point to pin the identifier down so that later changes, like adding an accessor, do not silently break deserialization of a Bundle restored after process death. Starting at 1L in both classes is the conventional choice. Data serialized by a build with the old inner-class form will not read back into the new class, but these objects are probably only handed between screens within one app run, not stored long term. That is worth keeping in mind but is not a format that saved data should rest on.

The class-level comment on PointResult currently explains the enclosing reference as a design fact. That would be false after the change, so it has to be rewritten to say that an entry carries no hidden reference to its page, that serializing one entry writes only that entry, and that a parser can build it through its no-argument constructor. The file header still holds as written: both levels still use unannotated package-private fields filled by key name, and the accessors still pass values through unchanged. The comment on getPoints about returning the stored array or null is also untouched and stays true.

For edge cases: a Point whose JSON has no points key still yields a null array, as today. An empty points array still serializes as an empty array. A PointResult built by hand no longer needs a Point instance at all, so `new Point.PointResult()` becomes legal from any class that can see it. That only adds a possibility and takes nothing away. Serializing a whole Point still writes the page and the full array as before, just without each element also referring back to the page.

A test should write one PointResult, taken from a Point holding several entries, through an ObjectOutputStream into a byte array, then read it back. It should check that every field, such as user_id, point_money and created_at, round-trips, and that the byte count is roughly that of a standalone entry, not a whole page. A second case should parse a small JSON page with two entries and check that both come back as PointResult instances with their fields set. A third should serialize a full Point and check that page and the points array length survive.

Taken together, the change is the `static` modifier, the rewritten comment, and the two serialVersionUID constants. All of it serves the single goal of making an entry a self-contained value.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 
 public class Point implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public int getPage() {
         return page;
     }
@@ -31,10 +33,14 @@
     PointResult[] points;
 
     /**
-     * Non-static inner class, so each entry keeps a reference to its enclosing Point. It
+     * Static nested class, so an entry carries no hidden reference to the Point page that held
+     * it: serializing one entry on its own writes only that entry's fields, and a parser can
+     * build it through its no-argument constructor without an enclosing instance. It
      * implements Serializable itself.
      */
-    public class PointResult implements Serializable {
+    public static class PointResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int getIs_use() {
             return is_use;
         }
